A screen that opens the login scanner for a result cannot tell whether a code was read. It gets no outcome from the scanner, so a successful scan looks the same as backing out. Let the scanner report success once a code has been passed on to the confirmation screen, along with the account, the game and which kind of login the code leads to. Backing out must still read as cancelled, and the confirmation screen must receive exactly what it gets today.

When a code is found, `onBarcodeFound` starts the confirmation screen, finishes the scan activity and returns true. Nothing there calls `setResult`. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, and that is also what a back press reports. So unless the parent scan screen sets a result of its own, which I still have to check, a caller that starts the scanner for a result cannot tell the two outcomes apart.

This matters because the scanner serves a choice made elsewhere: the class comment says the account and game come from the discover page, and `DiscoverFragment` does build an intent for this activity. A page like that may reasonably want to remember the last game logged in to, or leave its picker open when the user backs out. The kind of login is useful too, and only this class works it out, as the 1 or 2 stored under `appidType`.

I set the result in the controller, between starting the confirmation and calling `finish`. It has to come before `finish`, because that is when the activity's result is taken. It comes after `startActivity`, so that success is never recorded if the launch throws. The early exit for a missing activity or empty text stays as it is and sets nothing, so those cases do not count as a scan.

The alternative is to let the confirmation screen answer the original caller through the platform's forward-result flag. That would give a stronger answer, namely whether the login was confirmed, but it only works if `ConfirmationActivity` sets a result, and I would have to check that first. It would also hold the answer back until that screen closes. Reporting the scan itself rests on this class alone. The price is that `RESULT_OK` means a code was handed on, not that the login went through, so the class comment has to say so plainly.

The data is built from the confirmation intent instead of being worked out a second time, so the caller and the confirmation screen cannot disagree about the kind of login. Account and game go back under `KEY_ACCOUNT` and `KEY_GAME_ID`, the names a caller already uses to pass them in. The kind needs a public name, so I add `KEY_APPID_TYPE` with the existing string `appidType`, plus constants for the values 1 and 2. The confirmation extra uses the same constants and keeps its key and numbers. I leave the scanned text out of the result: it already goes to the confirmation screen, and telling a scan from a cancel does not need it.

Take the text `ABC123`, which has no login key. Today the confirmation gets `appidType` 1 and the whole text as bytes, while a caller waiting for a result gets nothing from this class. With the new lines the confirmation gets the same, and the caller gets `RESULT_OK` with `appidType` 1. For `login?k=xyz` the confirmation gets `appidType` 2 and the bytes of `xyz`, both before and after; the caller now gets `RESULT_OK` with 2. A caller that uses plain `startActivity` notices no difference, since no result is delivered to it.

A test should start the scanner for a result with an account and a game, feed it one code of each kind, and check the result code and the three extras. A further case should back out without a scan and expect `RESULT_CANCELED`. It is also worth pinning the confirmation's `appidType` to the literal numbers 1 and 2, not to the new constants, so that a later change to a constant cannot slip through. The existing scan login test waits for this screen to come up, and nothing here should affect that.

@@ -16,10 +16,21 @@
  * game ("game_ID") chosen on the discover page, and hands the code to ConfirmationActivity. A code
  * that carries a login key "k" is confirmed with that key through the login SDK (appidType 2); any
  * other code goes whole to the game-login service as well (appidType 1).
+ *
+ * <p>Started for a result, it answers RESULT_OK once a code is handed on, with the account, the game
+ * and the code's {@link #KEY_APPID_TYPE}. That says a code was read, not that the login was
+ * confirmed. Leaving without a code answers RESULT_CANCELED.
  */
 public class ScannerCodeActivity extends BarcodeScanActivity {
     public static final String KEY_ACCOUNT = "com/tencent/gamehelper/account";
     public static final String KEY_GAME_ID = "game_ID";
+    /** In the result: how the scanned code logs in, one of the APPID_TYPE values. */
+    public static final String KEY_APPID_TYPE = "appidType";
+
+    /** The whole code goes to the game-login service. */
+    public static final int APPID_TYPE_GAME_LOGIN = 1;
+    /** The code's login key is confirmed through the login SDK. */
+    public static final int APPID_TYPE_LOGIN_SDK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,24 @@
         } catch (UnsupportedOperationException e) {
             // not a hierarchical uri: no login key
         }
-        intent.putExtra("appidType", TextUtils.isEmpty(key) ? 1 : 2);
+        intent.putExtra(KEY_APPID_TYPE, TextUtils.isEmpty(key) ? APPID_TYPE_GAME_LOGIN : APPID_TYPE_LOGIN_SDK);
         intent.putExtra("scanner_code", (TextUtils.isEmpty(key) ? content : key).getBytes(Charset.forName("UTF-8")));
         return intent;
     }
 
-    /** The scan screen's controller: a found code goes to the login confirmation. */
+    /** The answer to the screen that asked for the scan, taken from the confirmation's intent. */
+    static Intent resultIntent(Intent confirm) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ACCOUNT, confirm.getStringExtra(KEY_ACCOUNT));
+        intent.putExtra(KEY_GAME_ID, confirm.getIntExtra("gameId", 0));
+        intent.putExtra(KEY_APPID_TYPE, confirm.getIntExtra(KEY_APPID_TYPE, APPID_TYPE_GAME_LOGIN));
+        return intent;
+    }
+
+    /**
+     * The scan screen's controller: a found code goes to the login confirmation, and the screen that
+     * asked for the scan is told so.
+     */
     public static class LoginScanController extends BarcodeScanController {
         @Override
         public boolean onBarcodeFound(String fileName, String result) {
@@ -52,7 +75,9 @@
             if (activity == null || TextUtils.isEmpty(result)) {
                 return false;
             }
-            activity.startActivity(confirmIntent(activity, result));
+            Intent confirm = confirmIntent(activity, result);
+            activity.startActivity(confirm);
+            activity.setResult(Activity.RESULT_OK, resultIntent(confirm));
             activity.finish();
             return true;
         }
